Pulling the second-hand list down does nothing today. The pull-down handler is empty, so once the list is showing, the only ways to get fresh listings are to tap a city tab or one of the "all"/"nearby" toggles again, or to leave the screen. Pulling down should reload the first page with the same city, area, coordinates and launch filters. The full-screen loading view should not appear. If that reload fails or its reply cannot be read, later pull-ups must keep continuing after the rows already on screen and must not fetch pages that are already shown.

The refresh listener already implements both callbacks of the two-way listener. onPullUpToRefresh advances mPageIndex and calls getErshouList, but onPullDownToRefresh has an empty body. Users can pull down, but no request follows. The list is only reloaded when a tab or toggle resets mPageIndex to 1 and asks again. That forces people to change, or re-tap, a filter just to see new listings.

The reload itself is simple. getErshouList already sends every current filter together with mPageIndex, and its success handler clears and replaces the list whenever mPageIndex is 1. So a pull-down only has to set the page to 1 and call getErshouList. Unlike the tab and toggle paths, it should not call showLoading, because the pull header is already the visible sign of work. The pull-up path does not call showLoading either and still ends through hideLoading or the error helpers. Those helpers probably also close the pull indicator, so pull-down can rely on the same endings.

The awkward part is failure. The error handlers step back only when mPageIndex is above 1, so a failed page-1 request leaves the index at 1. For a tab click that is fine, but after a pull-down the list still holds every page loaded before. Suppose the user has scrolled to page 3, with rows from pages 1 to 3 on screen, and a pull-down sets the index to 1. If that request fails, the index stays at 1 and the next pull-up asks for page 2, appending rows that are already there. The catch block in onResponseSuccess has the same hole when the reply has an unexpected shape.

I could make getErshouList take the page as a parameter and only commit mPageIndex on success. That would change every caller and the pull-up's advance-then-step-back scheme, which the existing comments describe in detail. A smaller route keeps that scheme. The pull-down stores the page reached so far in a new field, mPageBeforeRefresh, before resetting mPageIndex to 1. getErshouList copies that value into a final local next to the request number and clears the field at once. So only the request sent by the pull-down carries it. Requests from tabs, toggles, pull-ups and initData all see 0. The handlers already drop superseded replies, so a tab tapped while a refresh is in flight wins cleanly. The refresh reply is ignored, and the tab's own request has nothing to restore.

In onResponseError and onRequestError, a non-zero restore page puts mPageIndex back to it. Otherwise the old rule of stepping back above page 1 still applies. In the catch block the same restore happens. Parsing through getJSONObject and fromJson comes before any change to mErshouList, so an unreadable reply leaves the old rows in place, and the index must match them. mPageIndex is never below 1, so a stored page is always at least 1, and the comment about the index staying at least 1 needs only a small extension.

An empty page 1 after a pull-down keeps its current behaviour: the list is cleared and "没有数据" is shown. That is correct, because the server has just said nothing matches, and the index of 1 then agrees with the empty list. A successful refresh also keeps the index at 1, so the next pull-up asks for page 2 of the fresh data.

With the current lines, a pull-down at page 3 sends nothing and the index stays 3. With the new lines it sends page 1 and replaces the rows, and the index stays 1, so a pull-up then requests page 2. If that refresh fails instead, the index returns to 3 and the next pull-up requests page 4, exactly as before the pull. A failed pull-up from 3 to 4 still returns to 3, since its restore value is 0.

The class header comment lists only onClick and pull-up as drivers of the shared fields, so it has to mention pull-down and the restore rule. A test should cover three things. First, a pull-down after two pull-ups requests page 1 with the current city and coordinates. Second, a failed refresh leaves the next pull-up asking for the page after the last one loaded. Third, a tab click during a refresh drops the refresh reply without restoring anything.

@@ -1,10 +1,11 @@
 /*
  * The first screen is a list of second-hand listings loaded page by page from the server and
  * filtered by city, location and the extras it was launched with. initView wires the views and
- * click listeners, initData reads the filters and sends the first request, and onClick or a
- * pull-up changes the shared page, city, area and coordinate fields before calling getErshouList
- * again. getErshouList sends every current filter with mPageIndex. Its handler replaces the list
- * on page 1, appends on later pages, and ignores replies that a newer request has superseded.
+ * click listeners, initData reads the filters and sends the first request, and onClick, a
+ * pull-down or a pull-up changes the shared page, city, area and coordinate fields before calling
+ * getErshouList again. getErshouList sends every current filter with mPageIndex. Its handler
+ * replaces the list on page 1, appends on later pages, and ignores replies that a newer request
+ * has superseded. A failed pull-down refresh returns to the page that was reached before it.
  */
 package com.lz.frame.activity;
 
@@ -60,6 +61,11 @@
 	 */
 	private int mRequest;
 	/**
+	 * Page reached before a pull-down refresh. A failed refresh goes back to it, because the rows
+	 * already shown still belong to that page. 0 when the next request is not a pull-down refresh.
+	 */
+	private int mPageBeforeRefresh;
+	/**
 	 * lat and lon stay 0.00 unless the nearby toggle is active. The price bounds stay -1 when the
 	 * intent did not carry them.
 	 */
@@ -92,6 +98,12 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads page 1 under the current filters without the full-screen loading view.
+				// The page reached so far is kept so a failed refresh does not leave the index
+				// behind the rows still on screen.
+				mPageBeforeRefresh = mPageIndex;
+				mPageIndex = 1;
+				getErshouList();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -281,6 +293,9 @@
 		// Captures this request's number. Any later call, from a tab click or a pull-up, makes the
 		// callbacks below return without touching state.
 		final int request = ++mRequest;
+		// Only the request sent right after a pull-down carries a page to fall back to.
+		final int restorePage = mPageBeforeRefresh;
+		mPageBeforeRefresh = 0;
 		HttpUtil.queryErshou(keyword, type, city, area, lat, lon, price_1, price_2, brand, -1, mPageIndex,
             new ResponseHandler() {
 			@Override
@@ -313,6 +328,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Parsing fails before the list is touched, so a refresh that cannot be read
+					// keeps the rows already shown and the page they reach.
+					if (restorePage > 0) mPageIndex = restorePage;
 				}
 				hideLoading();
 			}
@@ -321,16 +339,19 @@
 			public void onResponseError(JSONObject response) {
 				if (request != mRequest) return;
 				responseError(response);
-				// Page 1 is never stepped back, so mPageIndex stays at least 1. A failed page 4
-				// request, for example, returns the index to 3.
-				if (mPageIndex > 1) mPageIndex--;
+				// A failed pull-down refresh returns to the page it started from. Otherwise page 1
+				// is never stepped back, so mPageIndex stays at least 1. A failed page 4 request,
+				// for example, returns the index to 3.
+				if (restorePage > 0) mPageIndex = restorePage;
+				else if (mPageIndex > 1) mPageIndex--;
 			}
 			
 			@Override
 			public void onRequestError() {
 				if (request != mRequest) return;
 				requestError();
-				if (mPageIndex > 1) mPageIndex--;
+				if (restorePage > 0) mPageIndex = restorePage;
+				else if (mPageIndex > 1) mPageIndex--;
 			}
 		});
 	}
